The people-search configuration can only ever add people to its lists. A screen that opens the picker usually has some people who must not be offered at all, such as the members already in a conversation or the current user. Today every caller has to filter each list by hand before passing it in, and it is easy to miss one list, so that person still shows up in another section. The builder should let a caller name people to hide once, and keep them out of every list, whichever order the builder calls come in.

The builder collects five lists for the adapter: recentContacts, contacts, following, groups and otherUsers. Each list method calls addAll on the matching config list and returns the builder. That is the whole filtering story. Anything the caller passes in ends up in the config, and nothing can take it out again. The adapter reads these lists in its constructor. It passes otherUsers to every sub adapter alongside the section list, and it also copies otherUsers and contacts into allContacts. So one person can reach the screen by several routes.

The gap is the case where the picker must not show certain people. When someone adds members to an existing conversation, the people already in it should not be offered. Without support in the builder, the fragment would have to remove those people from each of the five lists before each with call. One forgotten list brings the person back. otherUsers is the easiest one to forget, because it feeds every section.

I want a single builder option that names the people to hide and keeps them out of all five lists. The order of the calls has to matter as little as possible. The class already commits to two ordering properties. List methods append, so calling one twice merges both lists. The comment on the config field also says that builder calls made after build still change the config that was already returned. Exclusion has to fit both of these. If I filtered only inside build, a list added after build, or added after the last build, would slip through unfiltered. That would contradict what the class documents.

So the builder keeps its own excluded list, next to the config, and applies it from both sides. Each list method stops calling addAll directly. It goes through a small private helper that copies only the entries the excluded list does not contain. The new exclusion method appends to the excluded list and also calls removeAll on all five config lists, so entries added earlier disappear. Together these mean that any order of calls ends with the same contents. Since the config object is shared with whoever already called build, a late exclusion also reaches a config that has already been returned. That is the same behaviour the existing comment describes for every other builder call.

I considered putting an excluded field on the config itself, but the adapter would never read it, so it would do nothing unless the adapter changed too. I also considered a replacing setter for each list so the caller could pass pre-filtered lists. That keeps the manual filtering I am trying to remove, and it would break the documented append behaviour. Filtering inside the builder keeps the adapter untouched and keeps every existing caller working. A caller that never asks for exclusions gets the same lists in the same order as today, because the helper adds each source entry in order and skips only entries contained in an empty list, which is none of them.

Matching goes through List.contains and removeAll, so it depends on SearchPeopleData.equals. I still have to check whether that class overrides equals. If it does not, exclusion works only when the caller passes the same instances it passes to the list methods. That is probably the case in the fragment, which builds both from the same query results, but the method comment should say that equals decides the match.

Here is a worked example. A caller calls withContacts with [A, B] and then asks to exclude [B]. Under the present lines there is no way to express this, and contacts stays [A, B]. With the change, the exclusion call removes B, so contacts becomes [A]. Reverse the order: exclude [B] first, then withContacts with [A, B, A]. The helper skips B and keeps both copies of A, just as addAll would have, so contacts is [A, A]. Exclusion removes people and does not quietly deduplicate anything else.

There are some edge cases. Calling the exclusion method twice accumulates, which matches the append style of the other list methods. Passing an empty list changes nothing. Passing null fails with a NullPointerException in addAll. The existing list methods already behave that way with null, because their addAll throws, and the helper's loop throws too, so null handling stays the same. Exclusion does not touch checkable, session or maxSelection. It may shrink the lists, but maxSelection counts selections and not list size, so the two do not interact.

Two comments need care. The comment on withContacts says that every list method appends in the same way. That is still true, but it should mention that excluded entries are skipped, otherwise it is incomplete. The build comment about later calls affecting the returned config stays accurate and now covers the exclusion method too. The file header describes what the config collects for the adapter. That has not changed, because the adapter still reads only the five lists, the session, checkable and maxSelection.

A test should pin down several things: exclusion before and after a list method gives the same result, entries are removed from all five lists and not just one, non-excluded duplicates survive, an exclusion call after build changes the config that was already returned, and a builder with no exclusions produces exactly the lists it produces today.

@@ -42,27 +42,33 @@
          * after build therefore still change the config that was already returned.
          */
         private SearchPeopleAdapterConfig config = new SearchPeopleAdapterConfig();
+        /**
+         * People that must not appear in any list of the config. Kept in the builder so that
+         * lists passed in after withExcluded are filtered as well.
+         */
+        private List<SearchPeopleData> excluded = new ArrayList<>();
 
         public SearchPeopleAdapterConfig build() {
             return config;
         }
 
         /**
-         * Appends rather than replaces, so calling it twice merges both lists. Every list method
-         * in this builder works the same way.
+         * Appends rather than replaces, so calling it twice merges both lists. Entries that were
+         * excluded through withExcluded are skipped. Every list method in this builder works the
+         * same way.
          */
         public Builder withContacts(List<SearchPeopleData> contacts) {
-            this.config.contacts.addAll(contacts);
+            addAllowed(this.config.contacts, contacts);
             return this;
         }
 
         public Builder withOthers(List<SearchPeopleData> others) {
-            this.config.otherUsers.addAll(others);
+            addAllowed(this.config.otherUsers, others);
             return this;
         }
 
         public Builder withFollowing(List<SearchPeopleData> following) {
-            this.config.following.addAll(following);
+            addAllowed(this.config.following, following);
             return this;
         }
 
@@ -72,7 +78,7 @@
         }
 
         public Builder withGroups(List<SearchPeopleData> groups) {
-            this.config.groups.addAll(groups);
+            addAllowed(this.config.groups, groups);
             return this;
         }
 
@@ -82,7 +88,7 @@
         }
 
         public Builder withRecent(List<SearchPeopleData> recentContacts) {
-            this.config.recentContacts.addAll(recentContacts);
+            addAllowed(this.config.recentContacts, recentContacts);
             return this;
         }
 
@@ -90,5 +96,31 @@
             this.config.maxSelection = maxSelection;
             return this;
         }
+
+        /**
+         * Hides the given people from every list, whether those lists were passed in before or
+         * after this call. Calling it again adds to the people already excluded. Matching uses
+         * SearchPeopleData.equals.
+         */
+        public Builder withExcluded(List<SearchPeopleData> excluded) {
+            this.excluded.addAll(excluded);
+            this.config.recentContacts.removeAll(excluded);
+            this.config.contacts.removeAll(excluded);
+            this.config.following.removeAll(excluded);
+            this.config.groups.removeAll(excluded);
+            this.config.otherUsers.removeAll(excluded);
+            return this;
+        }
+
+        /**
+         * Appends every entry of source to target, in order, except those that are excluded.
+         */
+        private void addAllowed(List<SearchPeopleData> target, List<SearchPeopleData> source) {
+            for (SearchPeopleData data : source) {
+                if (!excluded.contains(data)) {
+                    target.add(data);
+                }
+            }
+        }
     }
 }
